The stats grid does more main-thread work than it needs to. Opening the screen copies the launch extras again for every check and read. Each accepted response refills the whole grid, even when its stats match what is already on display. With two columns, scrolling back by more than one row binds cells that were on screen a moment ago. Please cut this repeated work so that opening, refreshing and short back-and-forth scrolling stay cheap. The title, the user id sent, the status check and progress handling, and the stats displayed must all stay as they are.

This screen does its work on the main thread in three places: reading the launch extras, handing a response to the grid, and scrolling the grid. Each of them repeats something whose result is already at hand. None of the repeats is dramatic alone, but all of them compete with layout and drawing on the same thread, so I treat them as one piece of work.

The extras come first. `initView` evaluates `intent.extras` for the null check, then again for each `containsKey` and each `getString`. That looks like a field read, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own on every call. With both `EXTRA_USER_ID` and `EXTRA_USER_NAME` present, the method makes five copies to obtain two strings. Holding the result in a local variable brings that down to one, and the `!!` operators go away because the compiler can smart-cast a local `val`.

I keep the `containsKey` checks and the trailing `toString()` on purpose. If a key is present with a null value, `getString` returns null and `toString()` turns it into the text "null". That is odd, but it is today's result, and a performance change is the wrong place to alter it. An intent with no extras still skips the block, and an intent with extras but no name still leaves the title untouched.

The second repeat is in the observer. Whenever `UiHelper.checkStatus` accepts a response, `setData` receives `listStats`, whatever the grid already holds. A `LiveData` hands its current value to a new observer, so if the view model survives a configuration change, which it probably does, the recreated screen gets the retained response first. It then probably gets the answer to its own fresh request. When the user's stats have not moved, the second delivery asks the grid to rebuild itself with the same content.

I considered skipping the request when a value is already retained. That would save more, but it would also change what the user gets, because stats that moved in the meantime would no longer arrive. Comparing at the point where the data enters the grid keeps the request and its fresh answer, and drops only the refill that changes nothing. Diffing inside the adapter would be finer still, since a single changed stat would then touch a single cell, but that belongs to `MyStatsAdapter` and not to this screen.

For the comparison, the activity remembers the stats it last passed on. I store a shallow copy made with `toList()` and not the list itself, because the adapter may keep the delivered list and reorder or clear it later, and a shared reference would then compare against the wrong content. The copy and the comparison are each linear in the number of stats and allocate at most one small list, which is far cheaper than binding visible cells again.

The comparison relies on element equality. If the stats elements are data classes, two separately parsed responses with the same values compare equal and the refill is skipped. I still have to check that they are. If they are not, equality falls back to identity, the lists compare as different, and the grid is refilled exactly as it is now. The failure mode is therefore a missed saving and not stale data.

A few cases need care. A null `listStats` is never treated as already shown, so it reaches `setData` as before, even on the first response, when nothing is remembered yet. An empty first list also goes through, because an empty list is not equal to null. A rejected response leaves both the grid and the remembered stats alone. `setAdapter` clears the remembered stats, since a new adapter starts empty and must accept its first list whatever was shown earlier. `hideProgress` and `checkStatus` still run for every response, so the progress indicator and any message that the check may raise do not depend on the comparison.

As an example, take a response carrying stats A and B, followed by a second one with equal A and B. Under the present lines `setData` runs twice with the same two stats. Under the new lines it runs once: the first comparison is against null and lets the list through, and the second finds [A, B] equal to [A, B] and stops. If the second response carries A and a changed B, the lists differ and `setData` runs again, just as it does today.

The third repeat is in scrolling. A `RecyclerView` keeps two detached item views by default that can return without a new bind, and in a grid of two columns that is a single row. If positions 0 to 5 scroll off the top, only about the last row comes back for free, while the earlier cells go to the recycled pool and are bound again. Raising the cache to three rows, which is six views, covers all of 0 to 5. The cost is a handful of extra views kept in memory, so I stay at three rows and do not try to hold a whole screen.

The cache size only makes sense as a multiple of the column count, and that number is written twice already, once for `GridLayoutManager` and once for `MyStatsAdapter`. A third separate 2 would be easy to miss, so one private constant now feeds all three. I leave `setHasFixedSize` alone, because it is only right if the list's height does not depend on its content, and that is a decision for the layout. The screen is still launched by an intent naming `StatActivity`, and the test that follows the profile screen to it relies on nothing that changes.

A test should pin the refill rule: two equal accepted responses fill the grid once, a changed stat or a different order fills it again, and a null list is still passed on. It should also cover an intent with both extras, one with only the id, and one with none, checking the title and the id that goes into the request. The cache size needs no behavioural test, since it affects how often cells are bound and never which stats they display.

@@ -4,7 +4,7 @@
  * adapter starts empty and is set up before the request is sent. The request also carries the auth
  * key and a selected filter key. The response arrives through the observer on the view model's
  * user-stats LiveData, which hides the progress indicator and fills the grid when the status check
- * passes.
+ * passes and the stats differ from those the grid already holds.
  */
 package com.android.echelon.presentation.cluster
 
@@ -29,6 +29,11 @@
      * Stays null until setAdapter runs, so the observer uses a safe call on it.
      */
     private var statListAdapter: MyStatsAdapter? = null
+    /**
+     * Copy of the stats last handed to the adapter, or null when it has received none. It is a
+     * copy so that nothing the adapter does to its own list can affect the comparison.
+     */
+    private var shownStats: List<Any?>? = null
     private var userName = ""
     /**
      * Keeps its empty default when the intent has no EXTRA_USER_ID, and the request is then sent
@@ -49,13 +54,15 @@
     }
 
     private fun initView() {
-        if (intent.extras != null) {
-            if (intent.extras!!.containsKey("EXTRA_USER_ID")) {
-                userId = intent.extras!!.getString("EXTRA_USER_ID").toString()
+        // Every call to Intent.getExtras() copies the whole Bundle, so it is called only once.
+        val extras = intent.extras
+        if (extras != null) {
+            if (extras.containsKey("EXTRA_USER_ID")) {
+                userId = extras.getString("EXTRA_USER_ID").toString()
             }
 
-            if (intent.extras!!.containsKey("EXTRA_USER_NAME")) {
-                userName = intent.extras!!.getString("EXTRA_USER_NAME").toString()
+            if (extras.containsKey("EXTRA_USER_NAME")) {
+                userName = extras.getString("EXTRA_USER_NAME").toString()
                 // The title is only replaced when a name extra is present; otherwise the layout's
                 // own title stays.
                 txtTitle.text = getString(R.string.user_s_stats, userName)
@@ -72,13 +79,17 @@
     }
 
     private fun setAdapter() {
-        // The span count here and the 2 passed to MyStatsAdapter are kept equal.
-        val layoutManager = GridLayoutManager(this, 2)
+        // The layout manager, MyStatsAdapter and the view cache all work with the same span count.
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         statListAdapter =
-            MyStatsAdapter(this, 2, arrayListOf()) { pos, statsData ->
+            MyStatsAdapter(this, SPAN_COUNT, arrayListOf()) { pos, statsData ->
                 //on click
             }
+        // A new adapter is empty, so the next accepted response has to fill it.
+        shownStats = null
         rcvStatList.layoutManager = layoutManager
+        // Rows that have just left the screen can come back without being bound again.
+        rcvStatList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
         rcvStatList.adapter = statListAdapter
     }
 
@@ -88,11 +99,27 @@
         homeViewModel.userStatsRsLiveData.observe(this@StatActivity, Observer {
             hideProgress()
             // The response's status and message must be non-null, because the !! operators throw
-            // otherwise. Data reaches the grid only when UiHelper.checkStatus accepts them.
+            // otherwise. Data reaches the grid only when UiHelper.checkStatus accepts them and
+            // the stats are not the ones already on display.
             if (UiHelper.checkStatus(it.status!!, it.message!!)) {
-                statListAdapter?.setData(it.listStats)
+                if (updateShownStats(it.listStats)) {
+                    statListAdapter?.setData(it.listStats)
+                }
             }
         })
+    }
+
+    /**
+     * Remembers the given stats and returns true when the grid has to be filled with them.
+     * Returns false when they equal the stats on display, because a refill would then bind the
+     * same cells again. A null list is always passed on to the adapter.
+     */
+    private fun updateShownStats(stats: List<Any?>?): Boolean {
+        if (stats != null && stats == shownStats) {
+            return false
+        }
+        shownStats = stats?.toList()
+        return true
     }
 
     private fun callStatListAPI() {
@@ -112,4 +139,17 @@
             R.id.imgStatBack -> finish()
         }
     }
+
+    private companion object {
+        /**
+         * Number of columns in the stats grid.
+         */
+        const val SPAN_COUNT = 2
+
+        /**
+         * Number of off-screen rows kept bound. RecyclerView keeps two views by default, which is
+         * a single row in this grid.
+         */
+        const val CACHED_ROWS = 3
+    }
 }
